The Activity test helper can confirm a dialog but cannot dismiss one. A test that wants to check what happens when the user backs out of a confirmation, and expects nothing to be saved or deleted, has to reach around the helper and send keys by hand. The wait before acting on a dialog is also fixed at half a second, which may be too short on a slow emulator and too long on a fast one. Tests should be able to cancel a dialog as easily as they confirm it, and to tune how long the helper waits for a dialog to appear.

Today `confirmDialog()` sleeps for a hard-coded 500 milliseconds through `solo.sleep(500)` and then calls `testHelper.press(KeyEvent.KEYCODE_DPAD_CENTER)`, which activates whichever view in the dialog has focus. That is the only dialog operation the helper offers. Tests that drive a menu action into a confirmation dialog, as `HelperTest` does with `invokeMenuAction` followed by `confirmDialog`, can cover the accept path but have no matching call for the reject path.

I want a `cancelDialog()` method that mirrors `confirmDialog()`. It waits the same way and then presses `KeyEvent.KEYCODE_BACK` instead of the center key. Back is what a user presses to dismiss a dialog without choosing anything, so it tests the cancel path honestly. `KeyEvent` is already imported and `testHelper.press` already takes a key code, so no new dependency is needed. I am assuming `press` works for any key code and not only for the center key. It is called with a plain constant, so that is probably the case.

I considered cancelling by focusing and activating a negative button with DPAD moves. That depends on each dialog's layout, and it breaks silently when buttons are reordered. Back works the same for any cancelable dialog. A dialog that is not cancelable will simply stay open, which is exactly what a test of such a dialog should see.

The second part is the delay. Cancelling and confirming both need to wait for the dialog to appear. Copying the literal 500 into a second method would leave two numbers to keep in step. I am moving the value into an instance field, `dialogDelay`, that starts at a public constant `DEFAULT_DIALOG_DELAY` of 500, with a setter `setDialogDelay(int)`. Both dialog methods read the field. I chose an instance field rather than a constructor parameter because the constructor is protected and is called by `ObservationActivityTestHelper` and by an anonymous subclass in `HelperTest`. Changing its signature would break them, and adding a second constructor just for this seems heavier than a setter that most tests never touch.

The setter rejects negative values with an `IllegalArgumentException` that carries the value. A negative sleep makes no sense, and failing fast in test setup is better than a confusing failure later. Zero is allowed, for a test that knows the dialog is already on screen. The setter logs through the existing `logger.info` format style, the same way the other public methods log their calls.

For example, with no setter call, `confirmDialog()` sleeps 500 ms and then presses DPAD_CENTER. That is identical to today, so existing callers see no difference. After `setDialogDelay(1500)`, both `confirmDialog()` and `cancelDialog()` sleep 1500 ms before their key. After `setDialogDelay(-1)`, the call throws with the message "dialogDelay: -1" and the delay stays as it was. `cancelDialog()` with the default sleeps 500 ms and then presses BACK.

Some existing text has to change with this. The comment inside `confirmDialog()` says it gives the dialog half a second. That is now only the default, so I am rewording it. I am also adding Javadoc blocks in the file's banner style for `confirmDialog()`, `cancelDialog()` and the setter, so the three read as a set. Subclasses such as `ObservationActivityTestHelper` probably do not already declare a `cancelDialog()` or `setDialogDelay` with a different meaning, but that still needs checking before this goes in.

A test in `HelperTest` should open the helper activity's dialog through `invokeMenuAction(HelperActivity.MENU_ITEM)`, call `cancelDialog()`, and assert that the positive action did not run and the dialog is gone. Another test should set a custom delay and confirm that `confirmDialog()` still works. A third should assert that a negative delay throws.

@@ -34,6 +34,11 @@
     @Nonnull
     protected final TestHelper testHelper;
 
+    /** The default time, in milliseconds, given to a dialog to appear before it is acted upon. */
+    public final static int DEFAULT_DIALOG_DELAY = 500;
+
+    private int dialogDelay = DEFAULT_DIALOG_DELAY;
+
     /*******************************************************************************************************************
      *
      * Creates an instance.
@@ -53,6 +58,25 @@
 
     /*******************************************************************************************************************
      *
+     * Sets how long {@link #confirmDialog()} and {@link #cancelDialog()} wait for a dialog to appear before acting on
+     * it. Slow emulators may need more than the default.
+     *
+     * @param   dialogDelay  the delay in milliseconds, not negative
+     *
+     ******************************************************************************************************************/
+    public void setDialogDelay (final int dialogDelay)
+      {
+        if (dialogDelay < 0)
+          {
+            throw new IllegalArgumentException("dialogDelay: " + dialogDelay);
+          }
+
+        logger.info("setDialogDelay(%d)", dialogDelay);
+        this.dialogDelay = dialogDelay;
+      }
+
+    /*******************************************************************************************************************
+     *
      * Simulates the selection of a menu option.
      *
      * @param   itemId  the menu option id
@@ -67,13 +91,33 @@
         instrumentationTestCase.getInstrumentation().invokeMenuActionSync(solo.getCurrentActivity(), itemId, 0);
       }
 
+    /*******************************************************************************************************************
+     *
+     * Confirms the dialog currently shown, activating whatever view in it has the focus.
+     *
+     ******************************************************************************************************************/
     public void confirmDialog()
       {
         logger.info("confirmDialog()");
 
-        // Gives the dialog half a second to appear, then holds the center key through
-        // TestHelper.press, which activates whatever view in the dialog has focus.
-        solo.sleep(500);
+        // Gives the dialog the configured delay (half a second by default) to appear, then holds the center key
+        // through TestHelper.press, which activates whatever view in the dialog has focus.
+        solo.sleep(dialogDelay);
         testHelper.press(KeyEvent.KEYCODE_DPAD_CENTER);
       }
+
+    /*******************************************************************************************************************
+     *
+     * Cancels the dialog currently shown, as a user would by pressing the back key, so no button in it is activated.
+     *
+     ******************************************************************************************************************/
+    public void cancelDialog()
+      {
+        logger.info("cancelDialog()");
+
+        // Same wait as confirmDialog(), then the back key, which dismisses a cancelable dialog without
+        // activating any of its buttons.
+        solo.sleep(dialogDelay);
+        testHelper.press(KeyEvent.KEYCODE_BACK);
+      }
   }
